LabelTextView silently drops some of the styling it is given. Setting its textColor attribute to opaque white has no effect, because white is mistaken for "no colour given", so the number and label keep whatever colour the layout has. The defStyleAttr constructor argument is also ignored for the view's own attributes: num, label, strike_through and textColor from a default style never show up, whether or not an attribute set is passed. Any colour that is actually set should be applied, and a default style should count. A view built from just a context must look as it does today.

The colour problem comes from the marker. The init block reads textColor with a default of -0x1 and later applies the colour only if it differs from -1. An Android colour is a packed ARGB integer, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The existing comment even admits that this value is ignored. White is hardly an exotic choice for a price on a dark card, so the marker collides with a value people really use.

The second loss is in how the values are read. The constructor takes defStyleAttr and hands it to FrameLayout, but obtainStyledAttributes is called with only attrs and the styleable. Anything this view's own attributes would get from that default style is never looked up. With null attrs it is worse: the else branch only inflates the layout and finds the children, so a default style passed from code cannot contribute anything at all.

Two inputs show it. With textColor="#FFFFFFFF" in a layout, getColor returns -1, the comparison with -1 fails, and neither setTextColor call runs; under the new lines hasValue is true, textColor holds -1, and both text views get white. With null attrs and a defStyleAttr whose style sets label to "JOD" and strike_through to true, the present code goes to the else branch and the label keeps the layout's text; the new code reads the style, sets "JOD" and calls applyStyle.

For the colour I could choose another marker, but every Int is a legal colour, including 0, which is transparent. Any marker just moves the collision. Asking the typed array whether the attribute has a value is the direct question, so textColor becomes a nullable Int: null when nothing is set, otherwise whatever getColor gives. The 0 passed as getColor's default is not a marker, since the call is made only after hasValue says yes. I considered reading a colour state list, which also has a natural null, but that would change how selectors behave, and that is a separate matter.

For the default style, I pass defStyleAttr to the four-argument obtainStyledAttributes with 0 for the fallback style resource, as the view has none to offer. The platform's usual precedence then holds: a value on the tag wins over the tag's style, which wins over the default style. The condition for reading becomes attrs present or defStyleAttr non-zero. Dropping the condition altogether would be shorter, but then a view built with only a context would have its number set to "0.0" and its label set to null, instead of keeping the layout's texts. Callers do build it that way and then use setLabel and setNum, so that path stays as it is.

Both paths need the same three children, so inflating once before the condition is cleaner than widening the condition around two copies of the same lookup. The else branch then has nothing left to do. That also means the text views are written to directly in init instead of inside the inflation lambda, so I declare the lateinit properties ahead of init; Kotlin initialises a class from top to bottom, and assigning a property before its declaration is something the compiler can object to. Their names, types and visibility do not change.

The order of the remaining work matters a little. The texts go in first, then the colour, then applyStyle when strike is set, which is the present sequence. The comment in finally needs care too: inflation now happens before the typed array is obtained, so it can no longer be the reason for recycling there. What can still throw is reading a value, for instance a textColor that is not a colour, and finally still covers that.

Two results are visible to callers. A layout that already sets white on this view starts showing white, which is the point, though existing layouts should be checked for a white that was harmless only because it was ignored. And a view created with null attrs and a non-zero defStyleAttr now behaves like one from XML, so if the style gives no num the number reads "0.0".

A test should pin white on both text views, a colour of 0 being applied as well, and an absent textColor leaving the layout's colours alone. It should also build the view with null attrs and a default style carrying a label, and once with only a context to confirm the layout's texts survive. A case where the tag and the default style disagree would fix the precedence.

@@ -14,47 +14,51 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared ahead of init, which assigns them and then writes to them.
+    lateinit var labelTextView: TextView
+    lateinit var numTextView: TextView
+    lateinit var strikeTextView: TextView
+
     /**
-        Based on the given set of attrs, you will initialize the views using the view
+        Inflates the views, then fills them from the given attrs and the default style
      */
     init {
-        if (attrs != null) {
-            // Values are read only when attributes are given; a view built in code gets no
-            // values, and the else branch below inflates its children.
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.LabelTextView)
+        View.inflate(context, R.layout.item_price_layout, this).also { view ->
+            numTextView = view.findViewById<TextView>(R.id.num)
+            labelTextView = view.findViewById<TextView>(R.id.label)
+            strikeTextView = view.findViewById<TextView>(R.id.strike)
+        }
+
+        // A default style can carry values just as the attrs can. A view built in code with
+        // neither keeps the texts of the layout.
+        if (attrs != null || defStyleAttr != 0) {
+            val attributes =
+                context.obtainStyledAttributes(attrs, R.styleable.LabelTextView, defStyleAttr, 0)
             try {
                 val num = attributes.getFloat(R.styleable.LabelTextView_num, 0f)
                 val label = attributes.getString(R.styleable.LabelTextView_label)
                 val strike = attributes.getBoolean(R.styleable.LabelTextView_strike_through, false)
-                // -0x1 is -1, used as a "no colour given" marker; an attribute set to exactly that
-                // colour value is ignored too.
-                val textColor = attributes.getColor(R.styleable.LabelTextView_textColor, -0x1)
+                // Null means "no colour given". Every Int is a valid colour (-1 is opaque white),
+                // so no colour value can serve as the marker.
+                val textColor = if (attributes.hasValue(R.styleable.LabelTextView_textColor)) {
+                    attributes.getColor(R.styleable.LabelTextView_textColor, 0)
+                } else {
+                    null
+                }
 
-                View.inflate(context, R.layout.item_price_layout, this).also { view ->
-                    numTextView = view.findViewById<TextView>(R.id.num)
-                    // The float is shown as is, so 5 appears as "5.0".
-                    numTextView.text = num.toString()
-                    labelTextView = view.findViewById<TextView>(R.id.label)
-                    labelTextView.text = label
-                    if (textColor != -1) {
-                        numTextView.setTextColor(textColor)
-                        labelTextView.setTextColor(textColor)
-                    }
-                    strikeTextView = view.findViewById<TextView>(R.id.strike)
-                    if (strike) {
-                        // Runs after both text views are assigned, since applyStyle touches both.
-                        applyStyle()
-                    }
+                // The float is shown as is, so 5 appears as "5.0".
+                numTextView.text = num.toString()
+                labelTextView.text = label
+                if (textColor != null) {
+                    numTextView.setTextColor(textColor)
+                    labelTextView.setTextColor(textColor)
+                }
+                if (strike) {
+                    applyStyle()
                 }
             } finally {
-                // Recycled in finally so the typed array is returned even if inflation throws.
+                // Recycled in finally so the typed array is returned even if reading a value throws.
                 attributes.recycle()
-            }
-        } else {
-            View.inflate(context, R.layout.item_price_layout, this).also { view ->
-                numTextView = view.findViewById<TextView>(R.id.num)
-                labelTextView = view.findViewById<TextView>(R.id.label)
-                strikeTextView = view.findViewById<TextView>(R.id.strike)
             }
         }
     }
@@ -75,8 +79,4 @@
     fun setNum(num: String?) {
         numTextView.text = num
     }
-
-    lateinit var labelTextView: TextView
-    lateinit var numTextView: TextView
-    lateinit var strikeTextView: TextView
 }
